An address entry holds its location as one string, which the add and edit requests send as a JSON object of province, city, county and detail. Anything that needs one piece has to know that layout and unpick it alone. Let an entry give the four pieces and a readable single line, repeating no name when province and city match, and accept the four pieces when an address is set. Missing pieces should read as empty, and text that is not a JSON object should appear whole as the detail. The raw string and the Parcel layout must stay as they are.

The address field on an entry is a plain String, and the comment above it says what it really is: the add and edit requests send it as a JSON object of province, city, county and detail. The class knows this only in prose. Its setter stores whatever it is handed, and the Parcel code writes and reads it as one string, so nothing here turns that text into the four things a person thinks of as an address.

The need shows in the callers. EditAddressClickListener takes an array of area names and a separate detail next to the entry itself, and EditChooseAddressClickListener takes province, city, county and detail next to the entry. Both therefore receive values that are already contained in the object passed beside them. The adapters that create those listeners probably do the splitting themselves, each with its own key names and its own idea of what to do with bad text. The entry is the natural owner of that knowledge.

I want one small immutable type, AddressParts, holding the four pieces, and an entry that hands it out through getAddressParts and accepts it through setAddressParts. The alternative is four getters and four setters directly on the entry. I reject that because changing one piece at a time means rewriting the JSON string on every call, and the entry passes through half-updated states. The pieces belong together, so they travel together.

Another option is to replace the String field with the four pieces outright. That breaks getAddress for everyone who reads the raw string, alters the Parcel order that the comments insist on, and probably stops the server reply from filling the field. The string has to remain the stored truth, with the pieces derived from it.

When to split matters. Splitting inside setAddress looks tidy, but the library that fills the reply may well assign fields directly and never call the setter, and the Parcel constructor does exactly that with address = in.readString(). So I split on the first call to getAddressParts and keep the result in a field. A list row that asks for several pieces while binding then parses the text once, and an entry nobody displays costs nothing.

A kept result can go stale, so setAddress has to clear it. If it does not, an entry read once and then given a new string keeps reporting the old province. With the clearing in place the next getAddressParts parses the new text. setAddressParts replaces both at once: it builds the string first and then stores the string and the pieces, so a null argument fails before either field changes.

I mark the kept field transient. The reply is turned into objects by some JSON library I cannot name from here, and a field-based one should not treat a derived value as part of the data. The field also stays out of the Parcel. It can always be rebuilt from the string, and writing it as well would change the order shared by writeToParcel and the constructor. I extend the comments at those points so that the absence reads as deliberate and not as the very mismatch they warn about.

For parsing I use the platform's org.json classes, which need nothing new in the build. They have two traps. The JSONObject constructor does not accept a null string, so a null address has to be dealt with first; it gives four empty pieces. And optString turns an explicit JSON null into the four-letter text null, which would end up on a shipping line. I check isNull before reading, which covers both a missing key and an explicit null, and the result is an empty string in either case.

Text that is not a JSON object makes the constructor throw JSONException. I could pass that on, but a list screen has no good answer to it and the user would lose sight of the address. Putting the whole text into detail keeps it readable and leaves the region empty, which is an honest description of what is known. An object with none of the four keys is different: it parses, so all four pieces come back empty. I accept that, since getAddress still gives the raw text to anyone who needs it.

Take the string {"province":"P","city":"C","county":"D","detail":"Room 5"}. Today getAddress returns exactly that text, braces and quotes included, and the entry offers nothing else. With the change getAddress still returns it unaltered, while getAddressParts gives P, C, D and Room 5, and toDisplayText gives PCDRoom 5. I join without separators because that is how Chinese addresses are normally written; a screen that wants spacing can use the pieces.

The second case is a municipality, where province and city usually carry the same name. With Beijing, Beijing, Haidian and Room 5, plain joining gives BeijingBeijingHaidianRoom 5. toDisplayText drops the city when it equals the province, so the line reads BeijingHaidianRoom 5. The separate getters still return both names, because an edit form or an area picker needs each of them. For the plain text Room 5, which is not JSON, the three region pieces are empty and the display line is just Room 5.

Writing needs the same care as reading. toJson uses the same four key constants as parse, so the two directions cannot drift apart. The key names come from the field comment, and I still have to check them against what the add and edit requests put on the wire before any screen relies on this. The order of keys in the generated text is not something I promise, since org.json does not guarantee it on every platform version and a JSON reader should not care. JSONObject.put declares a checked exception for null names and non-finite numbers; neither can occur with constant keys and strings, so I turn it into an IllegalStateException and do not pretend there is a recovery.

Existing callers need no change. The no-argument constructor, getAddress, setAddress and the checked accessors keep their signatures and results, and the Parcel carries the same values in the same order. Moving the adapters over to the new accessors is a sensible follow-up, but each of them may have its own fallback today, so that should be looked at screen by screen.

Tests should pin the parsing table: a full object, an object lacking county, one with an explicit null city, a null string, plain text and an empty string. They should also check that setAddress after a first read yields the new pieces, that pieces given to setAddressParts come back equal after their string is parsed by a fresh entry, and that an entry sent through a Parcel still reports the same mobile, name and pieces. These need the real org.json and Parcel classes, so they probably belong on a device or on a runner that supplies them, not in plain unit tests against the stubbed platform jar.

@@ -2,6 +2,8 @@
  * Holds the reply to the address list request as a list of Address entries. Each entry keeps the
  * stored fields and a local checked flag. Entries implement Parcelable, so the constructor that
  * takes a Parcel and writeToParcel must read and write the same fields in the same order.
+ * AddressParts splits the stored address string into province, city, county and detail, and builds
+ * that string again from the four pieces.
  */
 package com.zenvolio.app.network.restful.api.request.business.address;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zenvolio.app.network.restful.api.AbstractResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -33,7 +38,8 @@
     /**
      * Fields are written in the order id, rid, iid, address, mobile, name, isDefault, type,
      * checked. The Parcel constructor reads them back in exactly that order, so adding or
-     * reordering a field means changing both methods together.
+     * reordering a field means changing both methods together. addressParts is derived from address
+     * and is deliberately left out of the Parcel.
      */
     public static class Address implements Parcelable{
         private long id;
@@ -41,7 +47,7 @@
         private long iid;
         /**
          * Holds the address as one string; the add and edit requests send it as a JSON object of
-         * province, city, county and detail.
+         * province, city, county and detail. Use getAddressParts to read the pieces.
          */
         private String address;
         private String mobile;
@@ -56,12 +62,17 @@
          * by any request shown here.
          */
         private boolean checked;
+        /**
+         * The split form of address, or null while it has not been asked for since address was last
+         * set. Transient because it can always be rebuilt from address.
+         */
+        private transient AddressParts addressParts;
 
         public Address(){}
 
         /**
          * Reads in writeToParcel's order. A mismatch would shift every later value, for example
-         * putting mobile text into address.
+         * putting mobile text into address. addressParts stays null and is rebuilt on demand.
          */
         protected Address(Parcel in) {
             id = in.readLong();
@@ -90,6 +101,26 @@
 
         public void setAddress(String address) {
             this.address = address;
+            // The pieces belong to the previous string.
+            this.addressParts = null;
+        }
+
+        /**
+         * Splits the address string on first use. Never returns null.
+         */
+        public AddressParts getAddressParts() {
+            if (addressParts == null) {
+                addressParts = AddressParts.parse(address);
+            }
+            return addressParts;
+        }
+
+        /**
+         * Replaces the address string with the JSON form of the given pieces.
+         */
+        public void setAddressParts(AddressParts addressParts) {
+            this.address = addressParts.toJson();
+            this.addressParts = addressParts;
         }
 
         public int getIsDefault() {
@@ -151,6 +182,7 @@
             dest.writeLong(id);
             dest.writeLong(rid);
             dest.writeLong(iid);
+            // Only the string travels; the receiver splits it again when asked.
             dest.writeString(address);
             dest.writeString(mobile);
             dest.writeString(name);
@@ -188,6 +220,88 @@
         }
     }
 
+    /**
+     * The four pieces of an address string. No piece is ever null; a missing one is empty.
+     */
+    public static class AddressParts {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_DETAIL = "detail";
+
+        private final String province;
+        private final String city;
+        private final String county;
+        private final String detail;
+
+        public AddressParts(String province, String city, String county, String detail) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.county = county == null ? "" : county;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        /**
+         * Text that is not a JSON object is kept whole as the detail, so it can still be displayed.
+         */
+        static AddressParts parse(String address) {
+            if (address == null) {
+                return new AddressParts(null, null, null, null);
+            }
+            try {
+                JSONObject json = new JSONObject(address);
+                return new AddressParts(read(json, KEY_PROVINCE), read(json, KEY_CITY),
+                        read(json, KEY_COUNTY), read(json, KEY_DETAIL));
+            } catch (JSONException e) {
+                return new AddressParts(null, null, null, address);
+            }
+        }
+
+        private static String read(JSONObject json, String key) {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        String toJson() {
+            try {
+                return new JSONObject()
+                        .put(KEY_PROVINCE, province)
+                        .put(KEY_CITY, city)
+                        .put(KEY_COUNTY, county)
+                        .put(KEY_DETAIL, detail)
+                        .toString();
+            } catch (JSONException e) {
+                // put rejects only null names and non-finite numbers, and neither is used here.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Joins the pieces into one line without separators. A municipality has the same name as
+         * province and city, and that name appears only once.
+         */
+        public String toDisplayText() {
+            String area = province.equals(city) ? province : province + city;
+            return area + county + detail;
+        }
+    }
+
 
 
 }
